Goods entries in a category list hold price, distance, rating and sales as text, and the only advice today is that anyone who sorts or calculates must parse them first. Compared as text, a price of "10" lands ahead of "9". We want the entries to offer these four values as numbers, and a ready way to order a list by price in either direction, by nearest, by best rated and by best selling. An entry whose value is missing or not a number should come last in every order and never count as zero. The existing text getters must keep returning what they return now.

The entry keeps current_price, distance, goods_rate and sales as Strings, and the comment above them already admits the consequence: arithmetic or a numeric sort needs parsing first, and "10" sorts before "9" as text. The class states the trap and leaves each caller to climb out of it. The parsing rule belongs beside the fields, because this class is the one place that knows which of its Strings are meant as numbers.

The cause is plain in how text compares. With prices "9" and "10", getCurrent_price hands back exactly those Strings, and comparing them looks at '9' against '1' first, so "10" comes out smaller and a cheapest-first list opens with the dearer item. Distances of "2" and "15" go wrong in the same way. Nothing throws, so the mistake would only show as an odd order on screen.

I know that the category adapter binds these DataBean entries and that the category fragment holds lists of them, so the text getters have to go on serving display. I therefore leave the String fields, their getters and their setters alone. Changing current_price to a numeric type would break those signatures, and it would also tie the reading of a reply to every value being a clean number, which I have no ground to assume.

What I want instead is a numeric reading next to each text one: currentPriceValue, distanceValue, goodsRateValue and salesValue. They deliberately have no get prefix. The project's way of filling these beans is probably field based, but a library that works from getters would see a new property in a name like getPriceValue, and I would rather not introduce one. I also add no instance field, so there is nothing new for a reply to fill.

For the number type I choose BigDecimal over double. Prices are decimal amounts, and a caller who multiplies or adds them should not pick up binary rounding. The parsing is stricter too: Double.parseDouble accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both with a NumberFormatException. One type for all four values also means a single parsing helper and a single comparison, even though sales is probably a whole count.

The helper, toNumber, has to decide what a missing or unreadable value means. Returning zero would be the easy answer and the wrong one, since an item with no price would top a cheapest-first list and an item with no distance would look like the nearest. So null text, empty text and text that is no number all give null, and the accessors say so. Surrounding spaces are trimmed, because the constructor refuses them and they carry no meaning here.

For ordering I make SortOrder an enum that implements Comparator for DataBean. Five loose comparator constants would do the same work, but each would have to repeat the rule for missing values, and the directions would be easy to get wrong in one of them. With the enum, each constant only names the value it reads and whether it ascends, and compare is written once. A caller passes a constant straight to Collections.sort, and a screen can keep the chosen order in one variable.

The treatment of missing values is why direction cannot simply be a reversed comparator. If I sorted ascending with nulls last and then reversed the result for the dearest-first order, the entries without a price would jump to the top. The null check therefore comes before direction is considered: when exactly one side has no number, that side goes after the other whatever the flag says. When both lack one they compare as equal, which keeps the comparator consistent, and Collections.sort, being stable, leaves them in the order they arrived.

Take three entries priced "10", "9" and an empty String. Sorted today by the text of getCurrent_price, the empty one comes first, then "10", then "9". Under PRICE_LOW_FIRST the values are 10, 9 and null, so the result is "9", "10", then the empty one. Under PRICE_HIGH_FIRST it is "10", "9", and the empty one is still last. The Strings on the entries themselves are untouched by either sort.

A second case is worth being honest about: a distance such as "1.2km". The helper does not strip a suffix, so distanceValue gives null and the entry goes last under NEAREST_FIRST. I could read the leading digits, but then "850m" would become 850 and rank behind "1.2km" read as 1.2, which is a wrong answer that looks like a right one. Whether the server ever sends a unit with the distance still has to be checked; if it does, converting units is a separate decision and should be made knowingly.

The price orders also have limits that the fields make visible. Each entry has a unit beside its price, and price_type is an int whose codes are not defined in this class. A price per one unit and a price per another are compared simply as numbers. I cannot normalise them without knowing what the codes mean, so I state in the price_type comment that SortOrder ignores them, which saves a later reader from assuming otherwise.

Equal numbers written differently deserve care. BigDecimal's equals treats "12.5" and "12.50" as different because their scales differ, whereas compareTo treats them as the same amount. The comparator uses compareTo throughout, so such entries tie and keep their relative order. Parsing happens on every comparison, which is some repeated work, but a list for one screen is probably short, and storing parsed values would mean keeping them in step with the setters.

The comments need to follow. The note above the four Strings currently sends the reader off to parse for themselves; it should keep the "10" before "9" warning and point at the numeric methods and SortOrder instead. The opening description mentions only DataBean, so it gains a mention of SortOrder. Its remark that the outer class declares no fields remains true, since an enum nested there is a type and not a field.

Tests should pin the numeric order of "9" and "10" in both price directions, the highest-first direction of the rating and sales orders, and the lowest-first direction of distance. They should check that null, empty and non-numeric text gives null from the accessors and sorts last in every order, with several such entries keeping their arrival order. A tie between "12.5" and "12.50", a value with spaces around it, and the text getters returning their exact input after a sort complete the set.

@@ -1,11 +1,72 @@
 /*
  * Describes one goods entry of a category list through the nested DataBean. The outer class
- * declares no fields of its own.
+ * declares no fields of its own. SortOrder puts a list of such entries in order.
  */
 package garneren.com.GongJiang.classfity.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /** Reply listing the goods of a category. */
 public class CategoryListBean {
+    /**
+     * Orders goods entries by one of their numeric values. An entry without a readable number
+     * for the chosen order comes last, whichever direction the order runs in.
+     */
+    public enum SortOrder implements Comparator<DataBean> {
+        PRICE_LOW_FIRST(true) {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return item.currentPriceValue();
+            }
+        },
+        PRICE_HIGH_FIRST(false) {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return item.currentPriceValue();
+            }
+        },
+        NEAREST_FIRST(true) {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return item.distanceValue();
+            }
+        },
+        BEST_RATED_FIRST(false) {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return item.goodsRateValue();
+            }
+        },
+        BEST_SELLING_FIRST(false) {
+            @Override
+            BigDecimal keyOf(DataBean item) {
+                return item.salesValue();
+            }
+        };
+
+        private final boolean ascending;
+
+        SortOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        abstract BigDecimal keyOf(DataBean item);
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftKey = keyOf(left);
+            BigDecimal rightKey = keyOf(right);
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            if (leftKey == null || rightKey == null) {
+                return leftKey == null ? 1 : -1;
+            }
+            return ascending ? leftKey.compareTo(rightKey) : rightKey.compareTo(leftKey);
+        }
+    }
+
     public static class DataBean {
         private String name;
         private String thumb;
@@ -15,8 +76,9 @@
         private String door_time;
         private String description;
         /**
-         * current_price, distance, goods_rate and sales are all Strings, so any arithmetic or
-         * numeric sort needs parsing first. As text, "10" sorts before "9".
+         * current_price, distance, goods_rate and sales are all Strings, kept as received. As
+         * text, "10" sorts before "9", so use currentPriceValue() and its siblings for
+         * arithmetic and SortOrder for sorting.
          */
         private String current_price;
         private String unit;
@@ -25,7 +87,8 @@
         private String goods_rate;
         private String sales;
         /**
-         * price_type is the only int field. Its codes are not defined in this class.
+         * price_type is the only int field. Its codes are not defined in this class, and
+         * SortOrder compares prices without looking at them or at the unit.
          */
         private int price_type;
         /**
@@ -79,6 +142,11 @@
             this.current_price = current_price;
         }
 
+        /** current_price as a number, or null when it is missing or not a number. */
+        public BigDecimal currentPriceValue() {
+            return toNumber(current_price);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -103,6 +171,11 @@
             this.distance = distance;
         }
 
+        /** distance as a number, or null when it is missing or not a number. */
+        public BigDecimal distanceValue() {
+            return toNumber(distance);
+        }
+
         public String getGoods_rate() {
             return goods_rate;
         }
@@ -111,6 +184,11 @@
             this.goods_rate = goods_rate;
         }
 
+        /** goods_rate as a number, or null when it is missing or not a number. */
+        public BigDecimal goodsRateValue() {
+            return toNumber(goods_rate);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -119,6 +197,11 @@
             this.sales = sales;
         }
 
+        /** sales as a number, or null when it is missing or not a number. */
+        public BigDecimal salesValue() {
+            return toNumber(sales);
+        }
+
         public int getPrice_type() {
             return price_type;
         }
@@ -153,5 +236,20 @@
         public void setIs_fast(boolean is_fast) {
             this.is_fast = is_fast;
         }
+
+        /**
+         * Reads one of the numeric Strings. Missing text and text that is not a plain number,
+         * such as one with a unit behind it, give null, so that neither passes for a zero.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
